The lesson status line crashes the course detail list whenever a lesson comes back without a start or end time. It also prints the word "null" when the date or weekday is missing. A time with stray whitespace, such as "09:15:00 ", keeps its seconds. Lesson data from the server is not always complete, so the status line should build from whatever parts are present and skip the missing or blank ones. It should still show times without a zero seconds field, and one bad lesson should not break the whole list.

getStatus_info picks a label, "待上课 " or "已完成 " depending on whether status is 1. It then cuts a trailing ":00" from start_time and end_time when the value has two colons, and concatenates label, date, a space, week_day, a space and the two times joined by "-". The existing comment says start_time and end_time must be non-null, but nothing enforces that. The bean is filled from a server response, so a lesson without times is just a lesson with missing fields. For such a lesson the first endsWith call throws a NullPointerException. The data binding for the course detail list calls getStatus_info for every item, so one incomplete lesson takes down the row rendering.

The null case is not the only gap. String concatenation turns a null date or week_day into the literal text "null", which ends up on screen. A blank value leaves a double space. The seconds check also compares against the raw string. A value like "09:15:00 " with a trailing space does not end with ":00", so it is shown with its seconds while the other time is shortened.

Take start "08:30:00", end null, date "2020-01-01", week_day null and status 0. Today the start time is shortened, and the end_time.endsWith call then throws. With the new lines the result is "待上课 2020-01-01 08:30-". The weekday is dropped instead of printing null, and the open range shows that only the start is known. Take instead start "08:30:00" and end "09:15:00 ", with date and week_day present and status 1. Today the output ends in "08:30-09:15:00 ". With the new lines it ends in "08:30-09:15".

I move the cleanup of one time value into a small static helper, shortenTime. It returns null for null, trims surrounding whitespace, and only then applies the same rule as today: drop the last three characters when the value ends in ":00" and holds two distinct colons. "09:00" therefore still stays "09:00", and "08:30:00" still becomes "08:30". getStatus_info assigns the helper's result back to start_time and end_time. That keeps the documented behaviour that the plain getters return the shortened value after the status line has been built. The one visible difference for getStart_time and getEnd_time is that they also come back trimmed. I keep the write-back rather than turning the getter into a pure function. Other code may already rely on reading the shortened time afterwards, and that would be a separate decision.

To assemble the string I use a StringBuilder seeded with the label. A helper, appendPart, adds a part after a single space, or skips it when the part is null or blank. It checks whether the builder already ends with a space, so the label's own trailing space serves as the separator after it and no double spaces appear. A third helper, timeRange, joins the two times. Both present gives "start-end", which is the same as today. Only a start gives "start-", only an end gives "-end", and neither gives null, so appendPart leaves the range out entirely. I prefer the dangling dash to a bare time because a lone "08:30" would not tell the reader whether it is the beginning or the end. isBlank treats null and whitespace-only strings alike, so an empty string from the server counts as missing too.

I could have wrapped the old body in a try/catch, or used ternaries that substitute empty strings for nulls. Catching the exception would hide a single missing field by losing the whole line. Empty-string substitution would keep the stray spaces and dashes. Skipping missing parts through one append path is simpler and handles null, empty and blank values the same way.

When every part is present and none carries stray whitespace, the output stays exactly as today: label, date, space, week_day, space, "start-end". The labels, the status rule and the separators are unchanged. When all of date, week_day and both times are missing, the result is only the label with its trailing space. The label is always there, so appendPart never reads from an empty builder.

The comments need to follow the code. The class header now says the times are trimmed and that missing parts are left out. The comment inside getStatus_info loses the claim that the times must be non-null and the remark that null shows as "null". The start_time and end_time fields get short notes that they may be null or blank and are cleaned by getStatus_info.

A test should pin down several cases. First, the unchanged full output for status 1 with "08:30:00" and "09:15:00". Then no exception when either time is null, with the "08:30-" and "-09:15" forms. It should also cover a null or blank date and week_day being dropped with no double space, and "09:15:00 " coming out as "09:15". The two-colon rule should still keep "09:00". Last, getStart_time should return the shortened value after getStatus_info has run.

@@ -1,18 +1,18 @@
 /*
  * Carries one lesson's schedule and room values as plain fields with getters and setters.
- * getStatus_info is the only accessor with logic: it picks a status label, shortens start and end
- * times that carry a zero seconds part, and joins the label, date, weekday and time range into one
- * display string.
+ * getStatus_info is the only accessor with logic: it picks a status label, trims the start and end
+ * times and shortens those that carry a zero seconds part, and joins the label, date, weekday and
+ * time range into one display string, leaving out any part that is missing or blank.
  */
 package com.dalvolor.microclassroom.bean;
 
 public class MyCourseLessonBean {
     private String date;
-    private String end_time;
+    private String end_time;//may be null or blank; getStatus_info trims it and drops ":00" seconds
     private String lson_title;
     private String mp4recordurl;
     private int room_status;
-    private String start_time;
+    private String start_time;//may be null or blank; getStatus_info trims it and drops ":00" seconds
     /**
      * Only the value 1 is singled out: getStatus_info shows the completed label 已完成 for it and the
      * pending label 待上课 for any other value, including the default 0.
@@ -122,23 +122,60 @@
     }
 
     public String getStatus_info() {
-        // Both labels end with a space, which separates them from the date in the returned string.
+        // Both labels end with a space, which separates them from whatever part follows in the returned string.
         String day = "待上课 ";
         if (status == 1)
             day = "已完成 ";
-        // Drops a trailing ":00" seconds field, so "08:30:00" becomes "08:30". The shortened value is written
-        // back into start_time and end_time, so the plain getters return it afterwards too.
-        if (this.start_time.endsWith(":00") && this.start_time.indexOf(':') != this.start_time.lastIndexOf(':'))
-            this.start_time = this.start_time.substring(0, this.start_time.length() - 3);
-        // Each time needs two colons to be cut, so "09:15:00" loses its last three characters but
-        // "09:00" is kept rather than shrinking to "09". start_time and end_time must be non-null
-        // here, since endsWith is called on them directly.
-        if (this.end_time.endsWith(":00") && this.end_time.indexOf(':') != this.end_time.lastIndexOf(':'))
-            this.end_time = this.end_time.substring(0, this.end_time.length() - 3);
+        // Trims surrounding whitespace and drops a trailing ":00" seconds field, so "08:30:00 " becomes "08:30".
+        // The cleaned value is written back into start_time and end_time, so the plain getters return it
+        // afterwards too. A null time stays null.
+        this.start_time = shortenTime(this.start_time);
+        this.end_time = shortenTime(this.end_time);
 
         // With status 1, start "08:30:00" and end "09:15:00", the result is the completed label,
-        // the date, a space, week_day, a space and "08:30-09:15"; a null date or week_day shows as
-        // the text null.
-        return day + date + " " + this.week_day + " " + this.start_time + "-" + end_time;
+        // the date, a space, week_day, a space and "08:30-09:15". A null or blank date, week_day or
+        // time range is left out together with its space instead of showing as the text null.
+        StringBuilder info = new StringBuilder(day);
+        appendPart(info, date);
+        appendPart(info, this.week_day);
+        appendPart(info, timeRange());
+        return info.toString();
+    }
+
+    // Appends part after a single space, or nothing at all when part is null or blank.
+    private static void appendPart(StringBuilder info, String part) {
+        if (isBlank(part))
+            return;
+        if (info.charAt(info.length() - 1) != ' ')
+            info.append(' ');
+        info.append(part);
+    }
+
+    // "start-end" when both times are known, "start-" or "-end" when only one is, null when neither is.
+    private String timeRange() {
+        boolean hasStart = !isBlank(this.start_time);
+        boolean hasEnd = !isBlank(this.end_time);
+        if (hasStart && hasEnd)
+            return this.start_time + "-" + this.end_time;
+        if (hasStart)
+            return this.start_time + "-";
+        if (hasEnd)
+            return "-" + this.end_time;
+        return null;
+    }
+
+    // Each time needs two colons to be cut, so "09:15:00" loses its last three characters but
+    // "09:00" is kept rather than shrinking to "09".
+    private static String shortenTime(String time) {
+        if (time == null)
+            return null;
+        String trimmed = time.trim();
+        if (trimmed.endsWith(":00") && trimmed.indexOf(':') != trimmed.lastIndexOf(':'))
+            return trimmed.substring(0, trimmed.length() - 3);
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
